Routes can only be cleared from stored devices for the cloud. When any other explorer stops, its routes stay on every device, so callers keep trying dead paths. Let callers drop one explorer's routes and learn which devices changed, leaving cloud removal as it is.

The bulk removal described here is specific to the cloud: it takes the cloud route and the `tcommDeviceSerial` attribute off every stored device and returns one record per device. Nothing equivalent accepts an `Explorer`. A route that another explorer contributed therefore stays in the device map after that explorer has stopped, and a later merge by a different explorer probably carries it over with the other old routes.

I add `removeRoutes`, which takes the `Explorer` itself and looks up its route by `getExplorerId()`. I considered giving the cloud removal a parameter, but its contract does not fit. It marks every record `deviceChanged` and also strips an attribute, whereas losing one explorer's route should affect only the devices that had that route. The new method therefore creates a `ChangeRecord` only when `routes.remove` returns a route. It lists the route change and does not set `deviceChanged`, because no other device field is touched.

Locking follows the rule stated beside the map write in the merge: `owner` first, then `store`. The comment there says that both writers use this order, so it has to include the new method as well. Removing a key from a device's `routes` while looping over the device map is safe, because the device map itself is not modified. A device whose last route goes away stays in the map with its services. The method cannot prevent a running explorer from merging its route back in, so its comment tells the caller to stop the explorer first.

Take one device with routes `inet` and `cloud`, and another with only `cloud`. Today the cloud removal returns two records and leaves `inet` on the first device. Calling `removeRoutes` with the `inet` explorer instead returns one record, for the first device, and both devices keep `cloud`. A test should pin down that result, check that the record lists `inet` as its route change, and check that a second identical call returns an empty list.

@@ -543,8 +543,8 @@
                 val discoveryRecord = toDiscoveryRecord(newDeviceMediaWrapper)
                 changedRecord.discoveryRecord = discoveryRecord
 
-                // Writers also take store's monitor, as removeCloudData does, while owner's
-                // monitor is already held; both take owner first and then store.
+                // Writers also take store's monitor, as removeRoutes and removeCloudData do, while
+                // owner's monitor is already held; all of them take owner first and then store.
                 synchronized(store!!) {
                     (lock as MutableMap<String, DeviceEntry>).put(newDeviceMessage.uuid, newDeviceMediaWrapper)
                 }
@@ -580,6 +580,28 @@
                 val merged: ChangeRecord? = mergeDevice(explorer, dev.device, dev.services)
                 if (merged != null) {
                     result.add(merged)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Under both monitors, removes the route stored under the explorer's ID from every device in
+     * place and returns one record for each device that had it. Stop the explorer first, because a
+     * later merge from it puts the route back.
+     */
+    fun removeRoutes(explorer: Explorer): ArrayList<ChangeRecord> {
+        val result: ArrayList<ChangeRecord> = ArrayList()
+        synchronized(owner!!) {
+            synchronized(store!!) {
+                for (entry in (lock as HashMap<String, DeviceEntry>).values) {
+                    if (entry.device.routes.remove(explorer.getExplorerId()) != null) {
+                        val record = ChangeRecord()
+                        ChangeRecord.addRouteChange(record, explorer.getExplorerId())
+                        record.discoveryRecord = toDiscoveryRecord(entry)
+                        result.add(record)
+                    }
                 }
             }
         }
